The rule that decides whether RandomSampleList still accepts a new element is hard to read. The value -1 for "no limit" is written bare in several places, the constructor description does not mention it and is barely understandable, and add buries its three outcomes in nested conditions with a single far-away return false. Make the unlimited case recognisable by name, describe the parameter properly, and let add read as a plain sequence of decisions. Sampling must behave exactly as now, including that the number of changes may end up one above the limit, and callers passing -1 must keep working.

The add method counts the incoming element and then asks whether the content may still change. That question is the compound condition changes <= maxChanges || maxChanges == -1. Inside it sits a second level that separates filling the sample from replacing a random position, and inside that a third level for whether the drawn position falls within the sample. Every refusal, whether the limit is used up or the draw misses, falls through to one return false at the bottom, so I have to trace three closing braces to learn why an element is turned away.

The -1 is the other half of the problem. It stands bare in the condition, again in the one-argument constructor, and again in prose in the field's comment. The comment above the condition exists mostly to explain it. The place where a caller would look, the description of the maxChanges parameter, never says that -1 is special, and its sentence about MAXCHANGE content does not explain what happens at the limit either.

I want to give the marker value a name, NO_CHANGE_LIMIT, and use it wherever the code means "unlimited". The limit test then becomes one small private method, isChangeLimitExceeded, which returns maxChanges != NO_CHANGE_LIMIT && changes > maxChanges. That is the exact negation of the present condition, so add can leave early when it is true. What follows is flat: fill while there is room, otherwise draw a position, give up if it is out of range, otherwise replace.

Another way would be to translate -1 into Integer.MAX_VALUE in the constructor, leaving only the comparison changes <= maxChanges. It is tempting because the special case vanishes from add, but it makes the field hold something other than what was passed and hides the convention instead of naming it. Treating every negative number as unlimited would be a real change: with -2, the present condition is false from the first call and nothing is ever stored, and I keep that. I also keep the constant private, since callers can go on passing a number and the parameter description will state what -1 means.

The off-by-one in the limit deserves care. Take a maximum size of 2 and a limit of 3. Two calls fill the sample and bring changes to 2. If the third call draws position 1, it replaces that element and changes becomes 3. On the fourth call 3 <= 3 still holds, so a draw of 0 replaces again and changes reaches 4. The fifth call finds 4 <= 3 false and returns false. Under the new test the fourth call asks whether 3 > 3, which is false, so it goes on; the fifth asks whether 4 > 3 and returns false. The results match, and the comment on the new method records that changes may reach maxChanges + 1.

With -1 the second operand matters. On the second call changes is 1, and 1 <= -1 is false, so today only the comparison with -1 lets the element in. In the new form the first half of the test is already false for that value, so the limit never counts as exceeded, however many changes are made.

The order of steps has to stay as it is. count is raised before anything else, even for an element that is refused, because it is the bound handed to rnd.nextInt. The draw still happens only when the sample is full and the limit permits it, so the random generator is consulted in the same situations. PdRuntime and PMRProfiledData construct the list with both arguments and the tests use the single-argument constructor with 100; neither signature moves, so those calls are unaffected.

A useful test can avoid depending on the random draw. With size 2 and a limit of 0, the first add returns true because 0 is not above 0, and the second returns false because changes is then 1, leaving one element. With size 2 and -1, two adds both return true. With size 2 and -2, the first add returns false. Those three cases pin down the boundary, the unlimited marker and the other negative values.

@@ -21,9 +21,11 @@
 	private final List<E> sample = new ArrayList<E>();
 	/** max size of list */
 	private final int	maxSize;
+	/** value of maxChanges which means that there is no limit */
+	private static final int	NO_CHANGE_LIMIT	= -1;
 	/** limit of try to change content of list  
 	 * 
-	 * if -1 then there is no limit 
+	 * if {@link #NO_CHANGE_LIMIT} then there is no limit
 	 * 
 	 * WARNING the actual change from sample of MAXSIZE to MAXSIZE+1 already causes set action
 	 * 
@@ -40,7 +42,8 @@
 	 * @param maxSampleSize
 	 *            size of list
 	 * @param maxChanges
-	 *            maximum of those MAXCHANGE content of sample is not changed
+	 *            once more than this many changes are made, add(e) leaves the
+	 *            sample as it is; -1 means that there is no limit
 	 */
 	public RandomSampleList(int maxSampleSize, int maxChanges) {
 		this.maxSize = maxSampleSize;
@@ -51,31 +54,35 @@
 	}
 
 	public RandomSampleList(int maxSampleSize){
-		this(maxSampleSize, -1);
+		this(maxSampleSize, NO_CHANGE_LIMIT);
 	}
 	
 	@Override
 	public boolean add(E e) {
 		count++;
-		// With maxChanges -1 there is no limit. Otherwise changes may reach maxChanges + 1,
-		// because the check comes before the increment.
-		if (changes <= maxChanges || maxChanges == -1) {
-			if (sample.size() < maxSize){
-				//  until sample is smaller than maximum size just put element there
-				changes++;
-				return sample.add(e);
-			}
-			else{
-				//  after that replace (based on random algorithm) random value of sample by e
-				int r = rnd.nextInt(count);
-				if( r < maxSize){
-					changes++;
-					sample.set(r, e);
-					return true;
-				}
-			}
-		}
-		return false;
+		if (isChangeLimitExceeded()) {
+			return false;
+		}
+		if (sample.size() < maxSize) {
+			//  until sample is smaller than maximum size just put element there
+			changes++;
+			return sample.add(e);
+		}
+		//  after that replace (based on random algorithm) random value of sample by e
+		int r = rnd.nextInt(count);
+		if (r >= maxSize) {
+			return false;
+		}
+		changes++;
+		sample.set(r, e);
+		return true;
+	}
+
+	/**
+	 * Checked before a change is counted, so changes may reach maxChanges + 1.
+	 */
+	private boolean isChangeLimitExceeded() {
+		return maxChanges != NO_CHANGE_LIMIT && changes > maxChanges;
 	}
 
 	@Override
